A batch workflow configuration records a number of levels and also holds the level details themselves, but nothing keeps the two in agreement. Code that builds or edits a configuration can add or drop level details and leave the stored level count stale, and nothing reports the mismatch. I want a way to add and remove level details that keeps the count in step. I also want to ask whether the count matches the details actually held, and to recompute it from them. Counts too large for the stored type must be refused, never silently wrapped.

The class keeps `noOfLevels` as a `Byte` next to a `Set<WorkflowBtchLevelDetail>` named `workflowBtchLevelDetails`. The field comment says so plainly: nothing compares the two, so they can disagree. The only ways to change either are `setNoOfLevels`, `setWorkflowBtchLevelDetails`, the full constructor, and mutating the live set returned by `getWorkflowBtchLevelDetails`. None of these touches the other value. A caller who adds a level detail through the live set therefore has to remember to bump the count by hand. It also has to do the `Byte` arithmetic itself.

This is a real gap in the bean's own job, not a generic concern. The level count and the level details describe the same thing, the stages of the batch workflow. The class is the natural place to say how they relate. Today any such rule lives with each caller, or nowhere.

I want three capabilities. The first reports how many level details are held. The second says whether the declared count matches them. The third recomputes the count from the set. On top of those, I want add and remove operations for level details that update the count as part of the same call.

I considered enforcing consistency in the existing setters, for example making `setNoOfLevels` reject a value different from the set size. That would break callers that set the count before filling the set. A persistence layer would also typically populate fields one at a time in no fixed order. So the setters and the full constructor stay exactly as they are. The new behaviour is opt-in through new methods, and the constructor's comment gains a sentence saying the level count is taken as given.

I also considered making the add and remove helpers set each detail's back-reference to this configuration. The header comment already notes that no method ties the two directions together. But that would mean calling a setter on the child class, which this class has never done. So the helpers only manage this side. Their comments say that the detail's own reference is untouched, and the header's statement about the two directions stays true.

For the count helper, `getLevelDetailCount` returns the set's size and counts a null set as empty. The setters and the full constructor can install null, so every new method has to cope with that. `isLevelCountConsistent` treats a null `noOfLevels` as matching only an empty set. Otherwise it compares `noOfLevels.intValue()` with the count. A freshly constructed bean has a null count and an empty set, so it reports consistent, which seems right for an object nobody has filled in yet.

`synchronizeNoOfLevels` writes the set size into `noOfLevels` and returns it. For an empty set it writes `Byte` 0, not null. After synchronizing, the count is explicitly zero and `isLevelCountConsistent` still holds.

The `Byte` type drives the main edge case. A cast of 128 to `byte` gives -128, which would be a silently wrong count. So all three writing paths go through one private static helper, `toLevelCount`. It throws an `IllegalStateException` when the count exceeds `Byte.MAX_VALUE`, and otherwise returns `Byte.valueOf((byte) count)`. Negative input cannot arise because it always receives a size or a size plus or minus one.

`addWorkflowBtchLevelDetail` creates the set if it is null. It rejects a null detail with `IllegalArgumentException`, because a null entry in a `HashSet` would count as a phantom level. If the detail is already present it returns false and changes neither the set nor the count. Otherwise it computes the new count before mutating anything, then adds the detail and stores the count. That ordering means that when the limit is hit, the exception leaves the set and the count exactly as they were.

`removeWorkflowBtchLevelDetail` returns false for a null set or an absent detail, and it also checks `contains` first. It computes the count for the smaller size before calling `remove`. Ordinarily that cannot overflow. But a caller can push more than 128 entries in through the live set, and in that case the method throws before removing anything instead of half-completing.

Some examples with concrete values make the difference clear. Take a configuration with `setNoOfLevels((byte) 3)` and an empty level-detail set. Today nothing in the class notices. With the new lines, `getLevelDetailCount()` is 0 and `isLevelCountConsistent()` is false. `synchronizeNoOfLevels()` then returns `Byte` 0 and leaves the pair consistent. On the same object, three calls to `addWorkflowBtchLevelDetail` with distinct details move `noOfLevels` through 1, 2 and 3, each returning true. A fourth call with one of those same details returns false and leaves the count at 3. A later `removeWorkflowBtchLevelDetail` of one of them returns true and sets the count to 2.

At the boundary, suppose a set already holds 127 distinct details. `synchronizeNoOfLevels()` returns 127. Adding a 128th through the new method throws `IllegalStateException`, and the set stays at 127 with the count unchanged. Under the present code a caller doing `(byte) 128` by hand would store -128 without complaint.

Some comments need mending so they do not become false. The `noOfLevels` field comment currently says nothing here compares it with the set size. It will instead say that the plain setters do not compare them, while the add and remove helpers and the check and recompute methods do. The header comment claims all state goes through accessors with no validation. It will say the level-detail helpers keep the count in step and refuse counts that do not fit a `Byte`, while everything else still has no validation. The comment on `getWorkflowBtchLevelDetails` warns that the live set changes the configuration directly. It will add that changing it that way does not update the count, and point to the helpers.

Nothing existing changes behaviour. Callers that use `getWorkflowBatchConfig` on the mapping class, or build level details with a configuration, are unaffected. No field, mapping, or stored value is renamed or retyped. The mapping-entry set is outside this feature, since it has no count tied to it.

A test should pin down several things: consistency on a fresh bean; inconsistency after setting a count with an empty set; recomputing to 0 on an empty or null set; add and remove updating the count, with duplicates and absent details returning false and leaving the count alone; a null detail being rejected; and the 128th detail throwing while leaving the set size and count unchanged.

@@ -2,9 +2,10 @@
  * Describes a batch workflow configuration: an owning EmployeeDetails, number and title text,
  * process and sub-process ids, a level count, type flags, a limit amount and a status, plus two
  * child collections. Each child (WorkflowBtchLevelDetail and WorkflowBatchCfgmappingMst) points
- * back to a WorkflowBatchConfig, but no method here ties the two directions together. All state is
- * read and written through accessors that apply no validation, so any rules on these values are
- * enforced outside this class.
+ * back to a WorkflowBatchConfig, but no method here ties the two directions together. The
+ * level-detail helpers keep the number of levels in step with the level-detail set and refuse a
+ * count that does not fit in a Byte; all other state is read and written through accessors that
+ * apply no validation, so any other rules on these values are enforced outside this class.
  */
 package tne.nexstep.dao;
 
@@ -26,8 +27,10 @@
 	private Long processId;
 	private Long subProcessId;
 	/**
-	 * As a Byte it holds at most 127; nothing here compares it with the size of the level-detail
-	 * set, so the two can disagree.
+	 * As a Byte it holds at most 127. The plain setters do not compare it with the size of the
+	 * level-detail set, so the two can disagree; adding or removing details through
+	 * addWorkflowBtchLevelDetail and removeWorkflowBtchLevelDetail updates it, and
+	 * isLevelCountConsistent and synchronizeNoOfLevels check or recompute it from the set.
 	 */
 	private Byte noOfLevels;
 	/**
@@ -56,7 +59,8 @@
 
 	/**
 	 * Assigns every field straight from its argument, including both sets, so this object shares
-	 * those collections with the caller.
+	 * those collections with the caller. The number of levels is taken as given and is not checked
+	 * against the level-detail set.
 	 */
 	public WorkflowBatchConfig(long workflowBatchConfigId,
 			EmployeeDetails employeeDetails, String workflowBatchConfigNo,
@@ -149,6 +153,39 @@
 		this.noOfLevels = noOfLevels;
 	}
 
+	/**
+	 * Returns how many level details this configuration currently holds, counting a null set as
+	 * empty.
+	 */
+	public int getLevelDetailCount() {
+		return this.workflowBtchLevelDetails == null ? 0
+				: this.workflowBtchLevelDetails.size();
+	}
+
+	/**
+	 * Tells whether the declared number of levels matches the level details actually held. A null
+	 * number of levels matches only an empty or null set.
+	 */
+	public boolean isLevelCountConsistent() {
+		int count = getLevelDetailCount();
+		if (this.noOfLevels == null) {
+			return count == 0;
+		}
+		return this.noOfLevels.intValue() == count;
+	}
+
+	/**
+	 * Sets the number of levels from the size of the level-detail set and returns the new value;
+	 * an empty or null set gives 0.
+	 *
+	 * @throws IllegalStateException
+	 *             if the set holds more details than a Byte can count
+	 */
+	public Byte synchronizeNoOfLevels() {
+		this.noOfLevels = toLevelCount(getLevelDetailCount());
+		return this.noOfLevels;
+	}
+
 	public Character getTypeOfWorkflow() {
 		return this.typeOfWorkflow;
 	}
@@ -183,7 +220,8 @@
 
 	/**
 	 * Hands out the live set, so adding or removing elements through it changes this configuration
-	 * directly.
+	 * directly. Changes made that way do not update the number of levels; use
+	 * addWorkflowBtchLevelDetail and removeWorkflowBtchLevelDetail to keep the two in step.
 	 */
 	public Set<WorkflowBtchLevelDetail> getWorkflowBtchLevelDetails() {
 		return this.workflowBtchLevelDetails;
@@ -194,6 +232,58 @@
 		this.workflowBtchLevelDetails = workflowBtchLevelDetails;
 	}
 
+	/**
+	 * Adds a level detail and sets the number of levels to the new size of the set, creating the
+	 * set first if it is null. The detail's own reference back to a configuration is not touched.
+	 * Returns false, leaving both the set and the number of levels unchanged, when the detail is
+	 * already present.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the detail is null
+	 * @throws IllegalStateException
+	 *             if the set already holds as many details as a Byte can count; nothing is changed
+	 */
+	public boolean addWorkflowBtchLevelDetail(
+			WorkflowBtchLevelDetail workflowBtchLevelDetail) {
+		if (workflowBtchLevelDetail == null) {
+			throw new IllegalArgumentException(
+					"A null level detail cannot be added to a workflow batch config");
+		}
+		if (this.workflowBtchLevelDetails == null) {
+			this.workflowBtchLevelDetails = new HashSet<WorkflowBtchLevelDetail>(
+					0);
+		}
+		if (this.workflowBtchLevelDetails.contains(workflowBtchLevelDetail)) {
+			return false;
+		}
+		Byte newCount = toLevelCount(this.workflowBtchLevelDetails.size() + 1);
+		this.workflowBtchLevelDetails.add(workflowBtchLevelDetail);
+		this.noOfLevels = newCount;
+		return true;
+	}
+
+	/**
+	 * Removes a level detail and sets the number of levels to the new size of the set. The
+	 * detail's own reference back to a configuration is not touched. Returns false, leaving both
+	 * the set and the number of levels unchanged, when the set is null or does not hold the detail.
+	 *
+	 * @throws IllegalStateException
+	 *             if the set would still hold more details than a Byte can count; nothing is
+	 *             changed
+	 */
+	public boolean removeWorkflowBtchLevelDetail(
+			WorkflowBtchLevelDetail workflowBtchLevelDetail) {
+		if (this.workflowBtchLevelDetails == null
+				|| !this.workflowBtchLevelDetails
+						.contains(workflowBtchLevelDetail)) {
+			return false;
+		}
+		Byte newCount = toLevelCount(this.workflowBtchLevelDetails.size() - 1);
+		this.workflowBtchLevelDetails.remove(workflowBtchLevelDetail);
+		this.noOfLevels = newCount;
+		return true;
+	}
+
 	public Set<WorkflowBatchCfgmappingMst> getWorkflowBatchCfgmappingMsts() {
 		return this.workflowBatchCfgmappingMsts;
 	}
@@ -203,4 +293,17 @@
 		this.workflowBatchCfgmappingMsts = workflowBatchCfgmappingMsts;
 	}
 
+	/**
+	 * Converts a level-detail count to the stored number of levels, refusing counts that a Byte
+	 * cannot hold instead of letting the cast wrap them.
+	 */
+	private static Byte toLevelCount(int count) {
+		if (count > Byte.MAX_VALUE) {
+			throw new IllegalStateException("Workflow batch config would hold "
+					+ count + " level details, more than the " + Byte.MAX_VALUE
+					+ " levels that can be recorded");
+		}
+		return Byte.valueOf((byte) count);
+	}
+
 }
